The common-words list can end up showing stale data. Every refresh clears the list and fills it from whichever page-1 reply arrives, and nothing ties a reply to the refresh that asked for it. When two refreshes overlap, for example one from the fragment becoming visible and one after a new entry is saved, an older reply that arrives last wipes out the newer one. A word the user just added can then vanish from the list. Only a reply belonging to the most recent refresh should change the list, and whether it replaces or extends the list should depend on the page it answers.

Today getList sends the current page and advances the field at once through page++. The callback later decides whether to clear the shared array by testing page == 2. It then appends the reply's list and notifies the adapter. refreshData resets page to 1 and calls getList. That happens on every switch to visible in setUserVisibleHint and after every successful saveTag.

The weakness is that the callback reads the page field as it stands when the reply comes back, not the page the request was for. The only caller in these lines is refreshData, so the field is always 2 by then and the test always passes. Every accepted reply therefore clears the array and refills it. Nothing records which request a reply belongs to, so the last reply to arrive wins, whether or not it is the newest.

That is a real problem because two refreshes can easily be in flight together. The fragment becomes visible and asks for page 1 (call it A). The user quickly adds a word, and saveTag's success handler calls refreshData again, asking for page 1 (B). B's answer comes from after the insert; A's may not. If the server answers B first, B clears the array and adds, say, [x, y, new]. When A's older reply arrives it passes the same page == 2 test, clears again and adds [x, y]. The new word disappears even though the server already lists it. It stays hidden until the next refresh.

The same blindness would also hurt any later-page request. getList is public and takes a page implicitly from the field. A page-2 reply that lands after a refresh has reset paging would pass the field test and append old rows onto a fresh first page. The clearing rule would also hinge on a field that other requests are moving underneath it.

I want two facts fixed at send time and judged at reply time. The first is the page the request actually asked for. The second is which refresh it belongs to. For the page, I capture page++ into a final local, requestedPage, and send that. The callback clears the array when requestedPage == 1. That says directly what the Chinese comment already means: the first page's result replaces the existing data. For the refresh, I add an int field, refreshGeneration, that refreshData increments before it resets page. getList copies the current value into a final local, and the callback returns early when that copy no longer equals the field. A superseded reply then neither clears nor extends the array.

I considered cancelling the earlier call instead. That would require keeping hold of the Call object returned by getCommonUserWords. It would also lean on how the project's own Callback reacts to a cancelled request, which I would still have to check. A counter needs nothing from the networking layer. It stays correct even if cancellation arrives too late for a reply already being delivered. I also considered skipping a new refresh while one is pending. That is wrong for saveTag, because its refresh exists precisely to pick up data the pending one may not have.

The counter is a plain int read and written without locking. Retrofit-style enqueue callbacks on Android are probably delivered on the main thread, and setUserVisibleHint and the dialog's positive button also run there. So refreshData and onSuccess should never race. If the project's Callback turns out to deliver elsewhere, that needs checking, but nothing in these lines suggests it.

Edge cases. A reply whose res is not "1" is still ignored as before, and the generation test comes first, so a stale failure is ignored too. If the newest refresh's reply fails while an older one was dropped, the list keeps what it showed before. That matches today's rule that a failed reply leaves the list unchanged. A direct call to getList that is not preceded by refreshData keeps the current generation. Its reply is applied unless a refresh has started in the meantime, and it appends because its requestedPage is not 1. The request sent to the server is the same string as before, String.valueOf of the page number. Nothing about the protocol changes, and the unused type parameter stays as it is.

Besides getList and refreshData, the new field needs its own comment, next to the one for page. The file's header comment needs updating: it says the array is cleared when the reply is for page 1 and should also say that superseded replies are dropped. The comment in setUserVisibleHint and the one in saveTag's callback both promise a reload from page 1. Each gains a clause saying that an earlier pending load can no longer override it. The comment on page++ inside getList is replaced by one explaining why the values are captured at send time. After that change the field is no longer consulted when the reply arrives.

Running the example again under the new lines: A is sent with generation 1 and page 1, then B with generation 2 and page 1. If B replies first, 2 equals 2, so the array is cleared and becomes [x, y, new]. When A replies, 1 differs from 2 and it returns without touching the array. The list ends as [x, y, new]. If the replies come in order, A is already stale when it arrives because B's refresh has incremented the counter. So A is dropped and B alone fills the list. Under the present lines that ordering happened to be harmless; now it is harmless by design. With a single refresh and no overlap, generation 1 matches, requestedPage is 1, and the behaviour is identical to today.

A test should pin down three cases using a stubbed request layer whose replies can be released in any order. With two refreshes whose replies arrive newest first, the array must end holding only the newest reply's items. With replies in order, the result must be the same. With a single refresh, the items must replace whatever the array held before. A fourth case is worth pinning as well: a page-2 reply released after a refresh has started must not be appended to the fresh first page.

The callers are unaffected. The host activity still constructs the fragment with its no-argument constructor. The generated view binding still calls onItemClick and onViewClicked with the same signatures, and getList, refreshData and initView keep their names and parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of common words from the server in a ListView and hands a tapped entry's
  * content back to the host activity as its result. The shared array is the adapter's backing list:
- * getList appends each reply into it, clearing it first when the reply is for page 1, and then
- * notifies the adapter. refreshData restarts paging and runs whenever the fragment becomes visible
- * to the user; adding a new entry through the dialog also ends in a refresh. initView must have
- * run in onCreateView before a reply arrives, since the callback uses the adapter it creates.
+ * getList appends each reply into it, clearing it first when the reply answers a request for page
+ * 1, and then notifies the adapter. refreshData restarts paging and runs whenever the fragment
+ * becomes visible to the user; adding a new entry through the dialog also ends in a refresh. Each
+ * refresh supersedes the requests sent before it, so a reply that comes back after a newer refresh
+ * has started is dropped instead of overwriting fresher data. initView must have run in
+ * onCreateView before a reply arrives, since the callback uses the adapter it creates.
  */
 package com.orange.orangeim.fragments;
 
@@ -55,6 +57,12 @@
      * Number of the next page to ask for; getList sends it and increments it at once.
      */
     int page = 1;
+    /**
+     * Counts refreshes. getList stamps each request with the value current when it is sent, and a
+     * reply is only applied while that value still matches, so replies to superseded requests are
+     * ignored.
+     */
+    int refreshGeneration = 0;
     CommonUseAdapter commonUseAdapter;
 
 
@@ -110,15 +118,22 @@
     }
 
     public void getList(int type) {
-        // page++ sends the current value and advances it before the reply comes: refreshData sets
-        // 1, the request asks for page 1, and page is already 2 when the reply is handled.
-        RetrofitManager.getInstance().createReq(RxApi.class, "").getCommonUserWords(String.valueOf(page++)).enqueue(new Callback() {
+        // The page and generation are captured when the request is sent: the reply must be judged
+        // by what it answers, not by the state the fields are in when it comes back.
+        final int requestedPage = page++;
+        final int generation = refreshGeneration;
+        RetrofitManager.getInstance().createReq(RxApi.class, "").getCommonUserWords(String.valueOf(requestedPage)).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A refresh has started since this request was sent; its own reply carries the
+                // current list, so this older one must not clear or extend the array.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A reply whose res is not "1" leaves the list unchanged.
                 if (object.containsKey("res") && object.getString("res").equals("1")) {
                     // 第一页的结果替换已有数据
-                    if (page == 2) {
+                    if (requestedPage == 1) {
                         array.clear();
                     }
                     // Items are appended in reply order, so a second page lands after the first.
@@ -133,7 +148,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so each showing reloads from page 1.
+        // Runs on every switch to visible, so each showing reloads from page 1 and supersedes any
+        // load still pending from an earlier showing.
         if (isVisibleToUser) {
             refreshData();
         }
@@ -145,6 +161,9 @@
     }
 
     public void refreshData() {
+        // Starting over makes every request still in flight stale, whether it asked for page 1
+        // or a later page.
+        refreshGeneration++;
         page = 1;
         getList(2);
     }
@@ -197,7 +216,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Reloads from page 1 whatever the reply's res says, so a new entry shows once the
-                // server lists it.
+                // server lists it; a reply to an earlier refresh that is still pending cannot
+                // override it afterwards.
                 refreshData();
             }
         });
